Doctor rows in the type 1 style always spell out every service month, each as its own "第N个月" entry. For a doctor with many months, this makes one long line that crowds the row and is hard to scan. A screen should be able to choose how many months are listed per row. When a doctor has more than that, the row should list the first ones and then state the total number of months, so nobody takes the short list as complete. Limits below one should be rejected. Screens that set no limit must keep today's text.

The month strip is built by a loop over dtos.serviceMonths that appends one "第N个月" entry per item, with the enumeration comma between entries. The result goes into tvDoctorMonth inside "服务月份：(…)". Nothing bounds that loop, so the length of the text grows directly with the number of months. The constructor offers type and showDetails as options, but neither influences how many months are written.

Take serviceMonths [1, 2, 3, 4, 5, 6]. Today the row shows "服务月份：(第1个月、第2个月、第3个月、第4个月、第5个月、第6个月)", which repeats the same two fixed pieces of text six times. With a limit of 3, I want "服务月份：(第1个月、第2个月、第3个月等6个月)". The number after "等" is the total, not the count of months left out. That matches the usual Chinese phrasing, and a patient can read the overall amount of service directly from it.

I make this a third constructor option, maxMonths, because the adapter is already configured that way and the limit belongs to the screen rather than to a single doctor. Its default is Int.MAX_VALUE, so the check index >= maxMonths can never be true for a real list and the loop writes every entry as before. The parameter goes last. Existing callers pass the list by position and type or showDetails by name, so their calls keep compiling and keep their text.

One alternative is to let the TextView ellipsize. That would cut the string at an arbitrary character, probably lose the closing parenthesis, and never tell the reader how many months there are. Another is to merge consecutive months into ranges. That only helps when the months are adjacent and sorted, and for [2, 5, 9] it would save nothing. A plain limit behaves the same for any list: with maxMonths = 2, that input gives "第2个月、第5个月等3个月".

The boundary needs care. When the list has exactly maxMonths entries, the loop ends before index reaches the limit, so no total is appended. For example, [1, 2, 3] with a limit of 3 stays "第1个月、第2个月、第3个月", and [1, 3] with the same limit stays "第1个月、第3个月". The suffix appears only when at least one month is really left out. The loop breaks immediately after adding it, so it cannot appear twice.

A limit of zero or less has no sensible text. The loop would stop on the first item and leave only "等6个月" inside the parentheses, which reads as a fragment. It can only come from a mistake in the calling code, so I reject it with require in an init block. The error then surfaces where the adapter is constructed, not later while a row is being bound. I prefer this to silently treating zero as "no limit", because leaving the argument out already means that.

I move the text building out of convert into a private formatMonths function. The loop gains a second condition, and it is already deeply nested where it stands. The function takes the whole TertiaryDoctorDtos and reads serviceMonths from it, while the surrounding "服务月份：(…)" stays at the place where the view is filled. The example comment moves along with the loop and gains a truncated case, and the header comment gets a sentence on the new option. The limit has no effect on the compact rows, since they hide llDoctorMonth altogether.

Tests should pin down the text of tvDoctorMonth for a type 1 row. They need a list longer than the limit, a list of exactly the limit, a shorter list, and a long list with no limit given, which must still name every month. The longer case should use non-consecutive months, so that the total cannot be confused with the last month's number. One more check should confirm that constructing the adapter with maxMonths = 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * title, an expert badge, hospital and department, and the service months. Any other type shows a
  * compact row with the title, plus the department when type is 3, and the doctor's specialty
  * remark. The avatar and name are filled in every case, and showDetails toggles imageView8 for all
- * rows alike.
+ * rows alike. maxMonths limits how many service months a type 1 row lists before it states the
+ * total instead; by default every month is listed.
  */
 package com.ixrarel.user.business.diseasemanage.adapter
 
@@ -23,9 +24,15 @@
 class OrderThreeDoctorAdapter(
     data: List<TertiaryDoctorDtos?>,
     val type: Int = 1,
-    val showDetails: Boolean = true
+    val showDetails: Boolean = true,
+    val maxMonths: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<TertiaryDoctorDtos, BaseViewHolder>(R.layout.item_order_three_doctor, data) {
+
+    init {
+        require(maxMonths > 0) { "maxMonths must be positive, was $maxMonths" }
+    }
+
     override fun convert(helper: BaseViewHolder?, dtos: TertiaryDoctorDtos?) {
         helper?.let { helper ->
             dtos?.let { dtos ->
@@ -49,19 +56,8 @@
                         } else {
                             view.findViewById<LinearLayout>(R.id.llDoctorMonth).visibility =
                                 View.VISIBLE
-                            var month: String = ""
-                            // Builds a list separated by the Chinese enumeration comma. For
-                            // example, serviceMonths [1, 3] becomes "第1个月、第3个月" and is displayed
-                            // as "服务月份：(第1个月、第3个月)".
-                            for ((index, item) in dtos.serviceMonths.withIndex()) {
-                                month += if (index == 0) {
-                                    "第${item}个月"
-                                } else {
-                                    "、第${item}个月"
-                                }
-                            }
                             view.findViewById<ShapeTextView>(R.id.tvDoctorMonth).text =
-                                "服务月份：($month)"
+                                "服务月份：(${formatMonths(dtos)})"
                         }
                         // 去掉标题的右侧约束，宽度随内容自适应
                         view.findViewById<TextView>(R.id.tvDoctorTitle).layoutParams =
@@ -89,4 +85,24 @@
             }
         }
     }
+
+    // Builds a list separated by the Chinese enumeration comma. For example, serviceMonths [1, 3]
+    // becomes "第1个月、第3个月". If there are more than maxMonths entries, only the first
+    // maxMonths are listed, followed by the total: [1, 2, 3, 4] with maxMonths = 2 becomes
+    // "第1个月、第2个月等4个月".
+    private fun formatMonths(dtos: TertiaryDoctorDtos): String {
+        var month: String = ""
+        for ((index, item) in dtos.serviceMonths.withIndex()) {
+            if (index >= maxMonths) {
+                month += "等${dtos.serviceMonths.size}个月"
+                break
+            }
+            month += if (index == 0) {
+                "第${item}个月"
+            } else {
+                "、第${item}个月"
+            }
+        }
+        return month
+    }
 }
